A listener added by class is told every status there is. A screen that only cares about joining and leaving is still called for mute changes, engine errors and audio mixing states, and has to sort them out itself by number. Let whoever adds a listener by class say which statuses it wants, so that it is called for those and no others. Listeners added without such a choice must keep getting everything, in the same order as now, and the status listener must keep getting everything too. Adding a listener again for the same class replaces the earlier choice.

Listeners added by class live in a map from class to listener, and nothing else is remembered about them. When a status goes out, the target list starts as a copy of all the map's values, and the status listener is put in front of it if there is one. The status number plays no part in who is called. That is the root of the need: the dispatcher knows the number when it picks its targets, but it has nothing to compare it with.

The class comment shows how mixed the numbers are: joining and leaving sit beside mute changes, engine errors, the state of the audio mixing and the failure to make the engine. A listener that wants only two of them needs its own check on the number, and each such listener has to repeat it. The selection belongs where the targets are gathered, because one test there serves every listener.

I want the choice to be optional and additive. The worker thread adds listeners with just a class and a listener, and those calls must go on meaning every status. So I keep that method and add a form that also takes the wanted status numbers as trailing ints. A call with two arguments still resolves to the existing method, since Java prefers a fixed-argument match over a variable one.

For storage I considered wrapping each listener in a small holder that carries its statuses, or in an AgoraStatusListener that filters and forwards. A wrapper would have to forward both forms of agoraStatus, with and without the channel's stats, and it would still cost a call on the main thread for each unwanted status. A second map keyed by the same class is smaller. A class with no entry there wants everything, which makes the old behaviour the natural default, and the listener map keeps its type.

Two maps have to stay in step. Adding a listener without statuses must drop any earlier choice for that class, or a listener meant to hear everything would inherit an old restriction. Removing a listener must drop its choice, and release must clear both maps. All of these methods are synchronized, as is the gathering of targets, so no status can be sent out between the two updates. I build the set of numbers before touching either map, so a null array fails with nothing half registered.

Order matters as well. Today the status listener comes first and the others follow in the order the LinkedHashMap holds them. I add the status listener first and then walk the map's entries, which gives the same order without inserting at index 0. Unwanted listeners are simply left out of the list. The choice is made when the status is sent, as the list of targets already is, so a status already posted still reaches whoever was picked for it.

Take a listener added for statuses 2 and 3. With notifyStatus(28, -1, "1") it is called today with 28, -1 and "1"; afterwards 28 is not in its set and it is not called, while the status listener and any unrestricted listener still are. With notifyStatus(2, 7, "room") it is called with 2, 7 and "room" both today and afterwards. An explicitly empty array means the listener wants nothing, which is the literal reading, and I leave it so rather than treat it as everything.

A test should pin down that a restricted listener gets only its own statuses, that an unrestricted one beside it gets all of them, and that the status listener is called first and is never filtered. It should also add the same class again without statuses and check that everything arrives, then do the same after a removal. Code that goes through the worker's own adding method gets every status until that method offers the choice too; the dispatcher is a public field there, so the new form can be reached already.

@@ -6,9 +6,11 @@
 import io.agora.rtc.IRtcEngineEventHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The engine's event handler: turns the engine's events and the worker's statuses into statuses
@@ -16,10 +18,15 @@
  * 2 joined (code: uid, message: channel), 3 left (with the channel's stats), 15 an engine error
  * (message: the code), 28 local audio muted (message "1") or not ("0"), 31 three joins made, 56 the
  * audio mixing's state (code: state, message: reason), -1 the engine could not be made.
+ *
+ * The status listener gets every status. So does a listener added by class, unless it was added
+ * for certain statuses only.
  */
 public class EventDispatcher extends IRtcEngineEventHandler {
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Map<Class<?>, AgoraStatusListener> listeners = new LinkedHashMap<>();
+    /** The statuses a class's listener wants; a class without an entry wants them all. */
+    private final Map<Class<?>, Set<Integer>> wantedStatuses = new LinkedHashMap<>();
     private AgoraStatusListener statusListener;
 
     public EventDispatcher(AgoraStatusListener listener, RtcEngineThread worker) {
@@ -28,10 +35,25 @@
 
     public synchronized void addEventListener(Class<?> clazz, AgoraStatusListener listener) {
         listeners.put(clazz, listener);
+        wantedStatuses.remove(clazz);
+    }
+
+    /**
+     * Adds a listener that is told only of the given statuses. It replaces the class's earlier
+     * listener and that one's statuses, if there were any.
+     */
+    public synchronized void addEventListener(Class<?> clazz, AgoraStatusListener listener, int... statuses) {
+        Set<Integer> wanted = new HashSet<>();
+        for (int status : statuses) {
+            wanted.add(status);
+        }
+        listeners.put(clazz, listener);
+        wantedStatuses.put(clazz, wanted);
     }
 
     public synchronized void removeEventListener(Class<?> clazz) {
         listeners.remove(clazz);
+        wantedStatuses.remove(clazz);
     }
 
     public synchronized void setStatusListener(AgoraStatusListener statusListener) {
@@ -40,6 +62,7 @@
 
     public synchronized void release() {
         listeners.clear();
+        wantedStatuses.clear();
         statusListener = null;
     }
 
@@ -48,9 +71,15 @@
     }
 
     private synchronized void notifyStatus(final int status, final int code, final String msg, final app.rtc.RtcStats stats) {
-        final List<AgoraStatusListener> targets = new ArrayList<>(listeners.values());
+        final List<AgoraStatusListener> targets = new ArrayList<>();
         if (statusListener != null) {
-            targets.add(0, statusListener);
+            targets.add(statusListener);
+        }
+        for (Map.Entry<Class<?>, AgoraStatusListener> entry : listeners.entrySet()) {
+            Set<Integer> wanted = wantedStatuses.get(entry.getKey());
+            if (wanted == null || wanted.contains(status)) {
+                targets.add(entry.getValue());
+            }
         }
         mainHandler.post(new Runnable() {
             @Override
